The camera table's expressway map starts out empty. Only creating an instance fills it, so any code that reads it earlier gets null for every expressway. Even once it is filled, "Checkpoint W" and "Checkpoint T", the codes the table itself uses, are not keys. Callers also reach into the arrays with hard-coded positions, such as the Sentosa names at 78 to 80, which silently go stale when a camera is added. Nothing notices if the five parallel arrays drift to different lengths.

The table should be ready the moment the class loads. It should reject arrays of unequal length, and it should let callers find a camera's index and an expressway's cameras by code rather than by position.

Today the class keeps five parallel static arrays (CameraID, Expressway, CameraName, latitude, longitude) and a static HashMap called expressway_camID. The arrays are filled when the class loads. The map is only declared with an empty HashMap, and its twelve puts live in the instance constructor. Any code that calls expressway_camID.get("AYE") before something has run new variables() gets null, even though 4712 sits at index 0 of CameraID the whole time. A static map that depends on an instance being created is the core awkwardness, and the file header comment already admits it.

The second gap is the key set. Expressway uses the codes "Checkpoint W" and "Checkpoint T". The constructor puts only "Checkpoint" → 2701, and the comment beside that put states plainly that get on either real code returns null. Anyone who takes a code straight out of Expressway and looks it up in the map finds nothing for four of the 87 cameras.

The third gap is position arithmetic. The ManualFragment caller copies CameraName from 78 to 80 to get the Sentosa names. That only works because AYE through SLE together hold exactly 78 entries. The CameraID doc comment warns that inserting or removing an ID shifts every later index. Nothing in the class lets a caller ask for "the Sentosa run" by code, so every such caller has to hard-code a number that a data edit can invalidate.

The fourth gap is that nothing checks the arrays against each other. The doc comments say all five must hold 87 entries and that longitude must match latitude. If someone adds a name but forgets a coordinate, the class still loads, and the first lookup near the end of the table either pairs data wrongly or throws ArrayIndexOutOfBoundsException far from the cause.

My plan is to build the map from the arrays themselves, inside a static initializer placed after the map's declaration. Java forbids a static initializer from reading a static field declared later by its simple name. The arrays are all declared above the map, so placing the block right after expressway_camID is both legal and natural. The block first compares the four other lengths with CameraID.length and throws IllegalStateException, naming every length, if any differ. The JVM turns that into an ExceptionInInitializerError, so a broken table fails at the first touch of the class rather than at some later lookup.

Filling the map happens in one private static method. It walks Expressway and, for each code not yet a key, puts that code with the CameraID at the same index. Because rows are grouped by expressway, the first time a code appears is the start of its run. That is exactly the meaning the map's doc comment already gives, "the first ID of that code's run". After the loop it puts "Checkpoint" with whatever "Checkpoint W" received. That keeps the legacy key pointing at 2701 without writing the number down a second time. I prefer deriving the values over keeping the twelve literal puts. The literals duplicate data that is already in the arrays, and they are how "Checkpoint W" and "Checkpoint T" came to be missing.

The constructor stays public, since the rest of the app probably still creates instances somewhere. It now only calls the same fill method. Re-running it is harmless: the containsKey guard skips every code already present, and the "Checkpoint" put writes the same value again. The map ends up with the thirteen distinct codes from Expressway plus "Checkpoint", fourteen keys in all. This is the one difference existing readers of the map can notice. Two keys exist that did not before, and the map is populated without construction. Every key that existed before keeps its old value. Checking these against the old puts: AYE 4712 at index 0, BKE 2704 at 12, CTE 1706 at 18, ECP 3798 at 31, KJE 8702 at 39, KPE 1005 at 43, MCE 1504 at 49, PIE 6716 at 54, SLE 9703 at 72, Sentosa 4799 at 78, TPE 7798 at 80. Each is the first ID of its run, so the derived map agrees with the literals.

For position-free access I add a small set of static helpers. indexOfCamera takes a camera ID and returns its index, or -1. That is the piece a caller like MapsFragment needs before reading CameraName[index] when it starts from an ID. firstIndexOf returns the first index whose Expressway entry equals the code, or -1. countOf returns the length of the contiguous run starting there. namesOn returns a copy of the CameraName run for a code. That needs java.util.Arrays for copyOfRange, so the import joins HashMap's. I keep the existing caller's Arrays.copyOfRange(variables.CameraName, 78, 80) working untouched. It is a plain array read, and nothing about the arrays changes. The helpers just let it and future callers avoid the constant.

I considered making countOf count every matching entry instead of the contiguous run. The table promises contiguity, though, and namesOn has to return a slice. Counting the run keeps the two consistent. If someone ever split a code into two separate runs, namesOn would return only the first run, and countOf would agree with it rather than claim more than the slice holds. I also considered letting firstIndexOf accept the legacy "Checkpoint". That would blur which rows are meant, so it takes exact Expressway codes only, and "Checkpoint" returns -1 and an empty array. The legacy name stays a map-only alias.

Worked examples. Under the present lines, with no instance created, expressway_camID.get("AYE") is null. With the new lines it is 4712 straight after class load. expressway_camID.get("Checkpoint T") is null today whether or not an instance exists. With the new lines it is 4703, the ID at index 29 where the first "Checkpoint T" appears. namesOn("Sentosa") finds its first index at 78 and a run of 2, so it returns the names at 78 and 79: "Sentosa: Towards Sentosa" and "Sentosa: Towards Telok Blangah". That is the same pair the hard-coded range yields. countOf("PIE") is 18, because Expressway lists PIE in one unbroken stretch, even though CameraID splits those IDs over two lines that both carry a PIE comment.

A few edge cases. indexOfCamera compares Integer array elements with an int argument using ==, which unboxes and so compares values, not references. That matters because IDs like 4712 lie outside the small-integer cache. Passing null to firstIndexOf or namesOn returns -1 or an empty array, because the loop calls equals on the array element, never on the argument. An unknown code like "XYZ" gives -1, 0 and an empty array rather than throwing.

Several comments need mending so they stay true. The file header says only the constructor fills the map and that it stays empty until then. The map's doc needs to say it is built at load and now includes both checkpoint codes. The constructor's doc talks about "the same twelve entries" and carries a comment that the checkpoint codes return null. The CameraID and longitude docs can mention that a length mismatch is now caught at load, while a same-length misordering still is not. The Expressway doc can point at countOf and namesOn as the readers of those runs.

A test should pin down several things. expressway_camID holds all fourteen keys with no instance created. Each value equals CameraID[firstIndexOf(code)]. "Checkpoint" still maps to 2701. Constructing an instance leaves the map unchanged. namesOn("Sentosa") equals Arrays.copyOfRange(CameraName, 78, 80). The counts summed over the thirteen codes equal 87. indexOfCamera(7791) is 86, and indexOfCamera(0) is -1.

@@ -3,11 +3,12 @@
  * expressway code to one camera ID. A camera's ID, expressway code, display name, latitude and
  * longitude all sit at the same index, so callers pick one index and read every array at that
  * position. Rows are grouped by expressway in a fixed order, which keeps each expressway's cameras
- * in a contiguous run. The map is static but only the constructor fills it, so it stays empty
- * until an instance is created.
+ * in a contiguous run. The map is filled from the arrays when the class loads, and static helpers
+ * find a camera's index or an expressway's run by code instead of by hard-coded position.
  */
 package com.galratia.sgtraffic;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 // CameraID, Expressway, CameraName, latitude and longitude are parallel arrays: one index per camera.
@@ -16,7 +17,8 @@
      * Grouped in the same order as Expressway, so a group's first index is the size of all earlier
      * groups: AYE has 12 entries, so BKE starts at index 12 with 2704, and CTE starts at 12 + 6 =
      * 18 with 1706. Inserting or removing an ID shifts every later index and must be matched in
-     * all four other arrays, or IDs get paired with the wrong names and coordinates.
+     * all four other arrays, or IDs get paired with the wrong names and coordinates. A length
+     * mismatch stops the class from loading; a matching count in the wrong order is not caught.
      */
     public static Integer CameraID[] = {4712, 4707, 4716, 4705, 4710, 4709, 4714, 4708, 4706, 4701, 4704, 4702,//AYE
             2704, 2706, 2707, 2708, 2705, 2703,//BKE
@@ -36,7 +38,7 @@
     /**
      * Counts per code match the CameraID groups: 12 AYE, 6 BKE, 9 CTE, 2 each for the two
      * Checkpoint codes, 8 ECP, 4 KJE, 6 KPE, 5 MCE, 18 PIE, 6 SLE, 2 Sentosa and 7 TPE, 87 in all,
-     * which is also the length of CameraID.
+     * which is also the length of CameraID. countOf and namesOn read these runs by code.
      */
     public static String Expressway[] = {"AYE", "AYE", "AYE", "AYE", "AYE", "AYE", "AYE", "AYE", "AYE", "AYE", "AYE", "AYE",
             "BKE", "BKE", "BKE", "BKE", "BKE", "BKE",
@@ -102,7 +104,7 @@
 
     /**
      * Must hold exactly as many entries as latitude, since a point is built only from the pair at
-     * one index.
+     * one index. Class loading checks this, along with the lengths of the other three arrays.
      */
     public static double longitude[] = {103.6439134, 103.6527008, 103.67453, 103.73028, 103.75273, 103.763002,
             103.76438, 103.7799, 103.78205, 103.79633, 103.82375, 103.8324, 103.769311, 103.771168, 103.774247,
@@ -118,28 +120,91 @@
 
     /**
      * Each value is the first ID of that code's run in CameraID. AYE maps to 4712 at index 0, SLE
-     * to 9703 at index 72 and TPE to 7798 at index 80.
+     * to 9703 at index 72 and TPE to 7798 at index 80. The map is built from Expressway and
+     * CameraID when the class loads, so every code in Expressway is a key, including
+     * "Checkpoint W" (2701) and "Checkpoint T" (4703). The older key "Checkpoint" is kept and
+     * maps to the same ID as "Checkpoint W".
      */
     public static HashMap<String, Integer> expressway_camID = new HashMap<String, Integer>();
-    /**
-     * Creating any instance fills the shared static map. HashMap.put replaces the value of an
-     * existing key, so constructing again leaves the same twelve entries in place.
+
+    static {
+        int count = CameraID.length;
+        if (Expressway.length != count || CameraName.length != count
+                || latitude.length != count || longitude.length != count) {
+            throw new IllegalStateException("Camera arrays differ in length: " + count + " IDs, "
+                    + Expressway.length + " expressways, " + CameraName.length + " names, "
+                    + latitude.length + " latitudes, " + longitude.length + " longitudes");
+        }
+        fillExpresswayMap();
+    }
+
+    private static void fillExpresswayMap() {
+        for (int i = 0; i < Expressway.length; i++) {
+            if (!expressway_camID.containsKey(Expressway[i])) {
+                expressway_camID.put(Expressway[i], CameraID[i]);
+            }
+        }
+        // "Checkpoint" predates the split into "Checkpoint W" and "Checkpoint T" and is kept so
+        // existing lookups still find the first Checkpoint W camera.
+        expressway_camID.put("Checkpoint", expressway_camID.get("Checkpoint W"));
+    }
+
+    /**
+     * Kept for callers that still create an instance. The map is already filled when the class
+     * loads, and filling it again only re-puts the same values, so the fourteen keys stay as they are.
      */
     public variables() {
-        expressway_camID.put("AYE", 4712);
-        expressway_camID.put("BKE", 2704);
-        expressway_camID.put("CTE", 1706);
-        // Lookups need an exact key match. The Expressway array uses "Checkpoint W" and
-        // "Checkpoint T", and neither string is a key here, so get on either returns null. Only
-        // "Checkpoint" is a key, and it maps to 2701, the first Checkpoint W camera at index 27.
-        expressway_camID.put("Checkpoint", 2701);
-        expressway_camID.put("ECP", 3798);
-        expressway_camID.put("KJE", 8702);
-        expressway_camID.put("KPE", 1005);
-        expressway_camID.put("MCE", 1504);
-        expressway_camID.put("PIE", 6716);
-        expressway_camID.put("SLE", 9703);
-        expressway_camID.put("Sentosa", 4799);
-        expressway_camID.put("TPE", 7798);
+        fillExpresswayMap();
+    }
+
+    /**
+     * Returns the index of the camera with the given ID, or -1 if no camera has it.
+     */
+    public static int indexOfCamera(int cameraId) {
+        for (int i = 0; i < CameraID.length; i++) {
+            if (CameraID[i] == cameraId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index whose Expressway entry equals the code, or -1. Only exact codes
+     * from Expressway match, so "Checkpoint" gives -1.
+     */
+    public static int firstIndexOf(String expressway) {
+        for (int i = 0; i < Expressway.length; i++) {
+            if (Expressway[i].equals(expressway)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length of the contiguous run of the code, or 0 for an unknown code.
+     */
+    public static int countOf(String expressway) {
+        int start = firstIndexOf(expressway);
+        if (start < 0) {
+            return 0;
+        }
+        int end = start;
+        while (end < Expressway.length && Expressway[end].equals(expressway)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns a copy of the camera names in the code's run, or an empty array for an unknown code.
+     */
+    public static String[] namesOn(String expressway) {
+        int start = firstIndexOf(expressway);
+        if (start < 0) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(CameraName, start, start + countOf(expressway));
     }
 }
